The questionnaire step always opens blank the first time it is resumed: every question is unchecked and has no sub-answer, even when the manager's request still holds the answers of an earlier create attempt. Files that are already in the attachment cache are not marked on that first display either. Someone who reopens the step has to fill in everything again. When the step opens, it should show the check marks and sub-answers held in the request and mark questions that already have a file. The terms must still be accepted again, and what is sent must stay the same.

On the first resume, createQuestions builds one ObradexQuestionStepViewModel per entry of obradexManager.questions. It always passes questionChecked = false and subQuestionValue = null, and nothing in it looks at answers that already exist. The only protection for entered answers is the initialized flag, and that flag lives in the presenter instance.

The answers do outlive the model, though. fillRequestAnswers writes a list of ObradexAnswer into request.reponses, and it does so on the request object taken from the manager, in place. The confirmation branch of onCreateResponse does not call clearAttachments, so neither the cached files nor those answers are dropped there. A failed create probably leaves them in place as well, because the cleanup belongs to the branch with an empty facturesOriginales.

QuestionStepPresenterImpl is constructed in ObradexModule, so a reopened step probably gets a new presenter whose initialized is false. That presenter goes through createQuestions again and shows an empty form, while the manager still knows what was answered. The need is therefore to read the existing answers back, not to store them somewhere new.

I considered a separate draft that is saved on each change callback. It would also cover answers that were typed but never sent. However, it would mean running the request conversion while the form is half filled, including dateFormatter.parse2 on a date question with no date yet, which today happens only when the request is filled. It would also put partial answers into a request that other steps may inspect. Reading what fillRequestAnswers already leaves behind is smaller and adds no second copy of the state.

So createQuestions takes the reponses of the manager's request, treats null as an empty list, and looks up the answer whose questionId equals the id of each question. A question without such an answer stays exactly as it is built today. When there is an answer, restoreAnswer decides what comes back. Matching by id rather than by position matters, because the list of questions could differ from the one that was answered.

Take a TEXT_AREA question with id 7 that was sent checked with the text "Broken glasses". Its ObradexAnswer holds answerQuestionId 1, the precisionType of TEXT_AREA and answerText "Broken glasses". With the present lines the rebuilt question has questionChecked false and subQuestionValue null. With the new lines it has questionChecked true and subQuestionValue "Broken glasses".

Take also a SWITCH question with id 9 that was sent checked and switched on, so isAnswerYesNo is true. Today it comes back unchecked with a null value. With the change it comes back checked with the string "true", which is the form that fillTypedAnswer converts with toBoolean. If it was checked but never switched, false was sent, so it comes back as "false" instead of null. Sending it again still gives false.

Dates need the most care, because the model keeps display text while the answer keeps whatever parse2 returns. I turn answerDate into a Joda LocalDate and pass it to dateFormatter.format. The LocalDate constructor that takes an object accepts the usual date types, so this suits a java.util.Date as well as a LocalDate. If parse2 returned text in a format that is not ISO, the constructor would throw, so its return type still has to be checked.

An unchecked question is sent with answerQuestionId 0 and without a precision type or value. If somebody typed a sub-answer and then unchecked the question, that text is not in the request and cannot be brought back. I accept this, since carrying it would change what is sent. restoreAnswer returns such a question untouched, that is, unchecked and empty.

The expected response type of a question might also differ from the one that was answered. readTypedAnswer therefore compares precisionType with the value of the current subQuestionType and returns null when they differ. The check mark is kept and only the value is dropped. This avoids showing, for example, a date string inside a text field.

File questions follow a different path, because their answer is in the attachment cache under the question id plus 100, so category 107 for question 7. The model tracks them with a file count, and refreshFileAnswers is what marks them. Today resume calls it only in the else branch, so the first display ignores cached files even though filling the request would send the first of them. I call it on every resume, after the model exists. readTypedAnswer returns null for FILE, because subQuestionValue is not where a file answer lives.

Writing and reading must remain inverse to each other, so I move the typed part of fillRequestAnswers into fillTypedAnswer and put readTypedAnswer directly after it. The branches write the same fields from the same values as the current if chain, and a question with no type still writes none of them. The values 1 and 0 are now needed in two directions, so they become ANSWER_CHECKED and ANSWER_UNCHECKED. The content of the request does not change.

areTermsChecked stays false on the first resume. The answers do not contain that flag, and accepting the terms should be a deliberate act for each attempt. One visible consequence remains: after the confirmation branch, the answers last as long as the attachments do, so a step opened again before the manager is reset shows them. That fits an unfinished flow, but the place where the confirmation flow calls reset should be checked, so that a completely new obraDex starts blank.

A test should use a manager whose request holds one answer of each type, resume a new presenter, and check the model passed to showQuestions. It should cover the text, switch and date values, an answer with 0, a changed precision type, and null reponses, which must give the blank form. A file question with a cached attachment should be marked on the first display. Sending a restored form without touching it should produce the same answers again, and a second resume must not overwrite changes made since the first.

@@ -2,7 +2,8 @@
  * Holds the answers of the questionnaire step and turns them into the request that creates an
  * obraDex. All state lives in one immutable ObradexQuestionsStepViewModel, and each change
  * replaces it with a copy. The model is built on the first resume from the obradex manager's
- * questions, and later resumes only refresh the file answers from the attachment cache. Check,
+ * questions and from the answers its request already holds. Every resume refreshes the file
+ * answers from the attachment cache, and later resumes do nothing else to the model. Check,
  * label, date and validation callbacks edit that copy. onCleared fills the manager's request with
  * the answers and sends it on the io scheduler, handling the result on the main thread.
  */
@@ -70,14 +71,16 @@
         obradexQuestionsStepViewModel.questionList.find { it.id == questionId }
 
     /**
-     * Convert questions into view models
-     */
-    private fun createQuestions(): List<ObradexQuestionStepViewModel> =
-        obradexManager.questions.map {
-            // Every question starts unchecked with no sub-answer. Its precision becomes the
-            // sub-question label, and its expected response type later chooses which request field
-            // carries the answer.
-            ObradexQuestionStepViewModel(
+     * Convert questions into view models, with the answers that the manager's request already
+     * holds from an earlier create
+     */
+    private fun createQuestions(): List<ObradexQuestionStepViewModel> {
+        val previousAnswers = obradexManager.createObradexRequest.reponses.orEmpty()
+        return obradexManager.questions.map {
+            // Without an earlier answer, a question is unchecked with no sub-answer. Its precision
+            // becomes the sub-question label, and its expected response type later chooses which
+            // request field carries the answer.
+            val question = ObradexQuestionStepViewModel(
                 id = it.identifier,
                 questionLabel = it.label,
                 questionChecked = false,
@@ -85,7 +88,28 @@
                 subQuestionType = it.expectedResponseType,
                 subQuestionValue = null
             )
-        }
+            // Matched by id, because the questions may differ from the ones that were answered.
+            val previousAnswer = previousAnswers.find { answer -> answer.questionId == question.id }
+            if (previousAnswer != null) restoreAnswer(question, previousAnswer) else question
+        }
+    }
+
+    /**
+     * Puts an answer of the request back into its question.
+     * An unchecked answer carries no value, so its question is returned as it is.
+     */
+    private fun restoreAnswer(
+        question: ObradexQuestionStepViewModel,
+        answer: ObradexAnswer
+    ): ObradexQuestionStepViewModel {
+        if (answer.answerQuestionId != ANSWER_CHECKED) {
+            return question
+        }
+        return question.copy(
+            questionChecked = true,
+            subQuestionValue = readTypedAnswer(question, answer)
+        )
+    }
 
     /**
      * Called when we get a result for the create request
@@ -99,8 +123,9 @@
             is SuccessState -> {
                 val obradexResponse = state.data as CreateObradexResponse
                 // A null or empty facturesOriginales leads to the cleanup and the info dialog. A
-                // non-empty list shows the confirmation instead and leaves the attachments in
-                // place.
+                // non-empty list shows the confirmation instead and leaves the attachments and
+                // the answers of the request in place, so a step opened again before the manager
+                // is reset shows them.
                 if (obradexResponse.facturesOriginales.isNullOrEmpty()) {
                     clearAttachments()
                     navigator.showInfoDialog()
@@ -171,30 +196,56 @@
             answer.questionId = question.id
             // Checked questions send 1 and unchecked ones send 0. Only checked questions carry a
             // precision type and a typed value.
-            answer.answerQuestionId = if (question.questionChecked) 1 else 0
+            answer.answerQuestionId = if (question.questionChecked) ANSWER_CHECKED else ANSWER_UNCHECKED
             if (question.questionChecked) {
                 answer.precisionType = question.subQuestionType?.value
-                // A SWITCH value is the "true"/"false" string stored by onSubCheckedChanged. A
-                // missing value is sent as false.
-                if (question.subQuestionType == FieldType.SWITCH) {
-                    answer.isAnswerYesNo = question.subQuestionValue?.toBoolean() ?: false
-                } else if (question.subQuestionType == FieldType.DATE) {
-                    // The stored text was written with dateFormatter.format in onDateChanged and
-                    // is read back here with parse2.
-                    answer.answerDate = dateFormatter.parse2(question.subQuestionValue)
-                } else if (question.subQuestionType == FieldType.TEXT_AREA) {
-                    answer.answerText = question.subQuestionValue
-                } else if (question.subQuestionType == FieldType.FILE) {
-                    // Only the first attachment in the question's category is sent (category 107
-                    // for question 7), and an empty category gives null.
-                    answer.answerFile = attachmentManager.getAttachments(question.id + 100).firstOrNull()
-                }
+                fillTypedAnswer(question, answer)
             }
             answerList.add(answer)
         }
         // The request taken from the manager is changed in place and then returned.
+        // createQuestions reads these answers back when the step is opened again.
         request.reponses = answerList
         return request
+    }
+
+    /**
+     * Writes the sub-answer into the request field that belongs to the question's type.
+     * readTypedAnswer is the inverse and has to follow any change made here.
+     */
+    private fun fillTypedAnswer(question: ObradexQuestionStepViewModel, answer: ObradexAnswer) {
+        when (question.subQuestionType) {
+            // A SWITCH value is the "true"/"false" string stored by onSubCheckedChanged. A missing
+            // value is sent as false.
+            FieldType.SWITCH -> answer.isAnswerYesNo = question.subQuestionValue?.toBoolean() ?: false
+            // The stored text was written with dateFormatter.format and is read back here with
+            // parse2.
+            FieldType.DATE -> answer.answerDate = dateFormatter.parse2(question.subQuestionValue)
+            FieldType.TEXT_AREA -> answer.answerText = question.subQuestionValue
+            // Only the first attachment in the question's category is sent (category 107 for
+            // question 7), and an empty category gives null.
+            FieldType.FILE ->
+                answer.answerFile = attachmentManager.getAttachments(question.id + 100).firstOrNull()
+            else -> {}
+        }
+    }
+
+    /**
+     * Reads the sub-answer back from the request field that belongs to the question's type.
+     * Gives null when the question was answered with another type.
+     */
+    private fun readTypedAnswer(question: ObradexQuestionStepViewModel, answer: ObradexAnswer): String? {
+        if (answer.precisionType != question.subQuestionType?.value) {
+            return null
+        }
+        return when (question.subQuestionType) {
+            FieldType.SWITCH -> answer.isAnswerYesNo?.toString()
+            // Same text as the one stored by onDateChanged.
+            FieldType.DATE -> answer.answerDate?.let { dateFormatter.format(LocalDate(it)) }
+            FieldType.TEXT_AREA -> answer.answerText
+            // A FILE answer has no text. refreshFileAnswers marks it from the attachment cache.
+            else -> null
+        }
     }
 
     override fun onSubCheckedChanged(questionId: Int, isChecked: Boolean) {
@@ -261,19 +312,28 @@
 
     override fun resume() {
         super.resume()
-        // On the first resume, the screen is tracked and fresh unchecked questions are built.
-        // Later resumes keep the answers and only mark questions that have gained attachments.
+        // On the first resume, the screen is tracked and the questions are built with the answers
+        // of the manager's request. Later resumes keep the answers entered since then.
         if (!initialized) {
             initialized = true
             reimbursementTagManager.trackObradexQuestionsScreen()
             obradexQuestionsStepViewModel = ObradexQuestionsStepViewModel(
+                // The answers do not hold the terms flag, so the terms are accepted again.
                 areTermsChecked = false,
                 questionList = createQuestions()
             )
-        } else {
-            refreshFileAnswers()
-        }
+        }
+        // Also needed on the first resume, since the cache may hold files from an earlier visit.
+        refreshFileAnswers()
         view.showQuestions(obradexQuestionsStepViewModel)
     }
 
+    private companion object {
+        /**
+         * Values of answerQuestionId for a checked and an unchecked question
+         */
+        const val ANSWER_CHECKED = 1
+        const val ANSWER_UNCHECKED = 0
+    }
+
 }
